Reading an opponents list back from signaling XML breaks as soon as there is whitespace around the ids. Indented or line-broken XML, or an id written with spaces inside its element, makes the reader try to turn blank or padded text into a number. The resulting number format error escapes the method, so the whole list is lost. Only the text of each opponent element should count as an id, with surrounding whitespace ignored. Also, input that ends without a closing opponents tag should end the read instead of depending on how the parser behaves past the end.

The reader in fromXml walks parser events until it meets an end tag named like SignalingElement.OPPONENTS. Every TEXT event overwrites a pending id string. Every END_TAG of any name turns that pending string into an Integer through Integer.valueOf and then clears it. There is no notion of which element the text belongs to, and nothing trims it. Whatever text came last before any end tag is treated as a number.

That only works for the compact form that toXml produces, where the only text nodes are the ids themselves. Take an opponents element with a newline and two spaces before each opponent child, and a newline before the closing tag, holding 5 and 9. The reader sets id to the whitespace, overwrites it with "5", adds 5 at the first opponent end tag, and does the same for 9. Then it picks up the trailing "\n" and calls Integer.valueOf on it at the opponents end tag. That throws NumberFormatException. The catch only covers XmlPullParserException and IOException, so the error propagates and the caller gets nothing. An opponent element holding " 7 " fails the same way. So does an opponents element holding only a line break, which should simply give an empty list.

I want ids to come only from the text inside an opponent element, using SignalingElement.OPPONENT.elementName, which toXml already uses. When a START_TAG with that name appears, I start collecting into a StringBuilder. TEXT events append to it only while it exists. At the matching END_TAG the collected text is trimmed, and if anything remains it becomes an Integer. The builder is cleared either way. Whitespace between elements is never collected, because the builder is null outside an opponent element. Collecting into a builder instead of keeping the last text also covers a parser that delivers one element's text in more than one TEXT event.

The code also suggests a smaller alternative: keep the current structure, trim the text, and skip blank strings. That removes the crash for the examples above. But it still lets stray non-blank text from anywhere in the opponents element be read as an id whenever any end tag follows it. Tying ids to the opponent element fixes the actual cause, the missing scoping, rather than one symptom.

An empty opponent element keeps its current behaviour. Today it produces no TEXT event, id stays null, and nothing is added. Under the new lines the builder stays empty, trims to an empty string, and is skipped. A non-numeric id such as the "null" text that toXml writes for a null element still reaches Integer.valueOf and still throws as before. I am not changing that, since deciding what a bad id means is a separate question. The opponents end tag still sets opponentsName and stops the loop without advancing, so the parser is still left on that tag for the caller.

The second weakness is the loop condition. It only ends on the opponents end tag or an exception. If the input runs out first, the loop sits on END_DOCUMENT and calls parser.next() again. Depending on the parser, that probably either throws or keeps reporting END_DOCUMENT, and the second case never terminates. Checking for END_DOCUMENT and breaking out returns what was gathered so far, the same as the existing handling of parse exceptions. I update the closing comment and the header comment so they describe the new rules.

With the new lines, the indented input holding 5 and 9 gives [5, 9]. The padded " 7 " gives [7]. An opponents element holding only whitespace gives []. The compact XML from toXml parses exactly as before, so the round trip that the converter test relies on, toXml followed by fromXml returning the same list of ids, is unaffected.

A test should pin down the indented form with line breaks and spaces between elements, and an id padded with spaces inside its element. It should also cover an opponents element containing only whitespace, an empty opponent element being skipped, and a document that ends before the closing opponents tag returning the ids read up to that point. The existing round-trip assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of opponent user ids to and from signaling XML. toXml writes an opponents
  * element with one opponent child per id. fromXml reads events up to the opponents closing tag,
- * turning each text that is followed by an end tag into an integer id.
+ * turning the trimmed text of each opponent element into an integer id. Whitespace between
+ * elements is ignored, and reading stops at the end of the document if no closing tag comes.
  */
 package app.call2;
 
@@ -37,18 +38,34 @@
 		SignalingElement opponentsTag = SignalingElement.OPPONENTS;
 		List<Integer> ids = new ArrayList<>();
         String opponentsName = "";
-        String id = null;
+        String opponentName = SignalingElement.OPPONENT.elementName;
+        StringBuilder id = null;
 
         try {
             while (!opponentsName.equals(opponentsTag.elementName)) {
-                if (parser.getEventType() == XmlPullParser.TEXT) {
-                    id = parser.getText();
-                } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    // Pending text is used once and then cleared, so the closing opponents tag
-                    // adds nothing after the last id; e.g. opponent elements holding 5 and 9 yield
-                    // [5, 9].
+                int eventType = parser.getEventType();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The input ended without an opponents closing tag; advancing further would
+                    // not reach one, so stop with the ids read so far.
+                    break;
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    // Only text inside an opponent element is collected, so whitespace between
+                    // elements never becomes an id.
+                    if (opponentName.equals(parser.getName())) {
+                        id = new StringBuilder();
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
                     if (id != null) {
-                        ids.add(Integer.valueOf(id));
+                        id.append(parser.getText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // An opponent's trimmed text is used once and then cleared, and empty text adds
+                    // nothing; e.g. opponent elements holding 5 and " 9 " yield [5, 9].
+                    if (id != null && opponentName.equals(parser.getName())) {
+                        String value = id.toString().trim();
+                        if (!value.isEmpty()) {
+                            ids.add(Integer.valueOf(value));
+                        }
                         id = null;
                     }
                     opponentsName = parser.getName();
@@ -63,7 +80,8 @@
             e.printStackTrace();
         }
 
-        // On a parse exception, the ids gathered so far are still returned.
+        // On a parse exception or an early end of the document, the ids gathered so far are still
+        // returned.
         return ids;
     }
 }
